The screen getters break on data they should tolerate. getScreenSizeOffset feeds the stored size text straight to Integer.parseInt after cutting it at the last dot. Padded text such as " 6.67 ", a value like ".5" or "1.2.3", or any non-numeric text throws NumberFormatException. That exception also escapes into the report that reads the offset. A negative size is returned as it is. The Activity overloads of getHeightPixels and getWidthPixels return "0" when the reflected field exists but holds 0. Unusable values should fall back to the defaults these methods already use, and valid inputs should give the same results as today.

getScreenSizeOffset has two branches chosen by FileUtil.isExistScreenInfo. Both read FileUtil.m_mapScreenInfoMsg.get("size"). When the entry is missing, the first branch returns 0 and the second returns FileUtil.nDefaultScreenOffSet. When the entry is present, both do the same thing. If the text contains a dot, it is cut at lastIndexOf("."). The result, or the whole text when there is no dot, goes to Integer.parseInt. The existing comment already admits that text which is not an integer makes parseInt throw NumberFormatException.

That admission is where the weakness lies. The size is a piece of text that someone else filled in, and parseInt is strict. It does not trim, so " 6.67" becomes " 6" and throws. A value with no whole part, such as ".5", leaves an empty string before the dot, and parseInt("") throws. A value with two dots, such as "1.2.3", is cut to "1.2", which throws. Anything non-numeric throws. A negative value such as "-6.5" passes as -6, which is not a screen size any caller can use.

The exception does not stay inside the getter. The report code in EventSubmit puts GDeviceInterface.getScreenSizeOffset() into its JSON object under "screenheight". One malformed size entry therefore probably aborts building that report, not just one field of it. Each method already has a "nothing usable" answer, and those answers are the natural result for text that cannot be read.

Here is an example. With isExistScreenInfo true and size " 6.67 ", the present code computes " 6" and throws. Under the new code the text is trimmed to "6.67" and cut to "6", which gives 6. With isExistScreenInfo false and size "abc", the present code throws. The new code returns FileUtil.nDefaultScreenOffSet, the same value it already returns for a missing entry in that branch. Ordinary inputs do not move: "6.67" still gives 6, "12" still gives 12, and "12.0" still gives 12.

The parsing lives in one private helper that takes the size text and the fallback, so each branch passes its own default: 0 for the first and nDefaultScreenOffSet for the second. It deals with null, trims, keeps the existing cut at the last dot, and trims again so "6 .5" still reads as 6. If nothing is left, it returns the fallback. It catches NumberFormatException around parseInt and rejects negative results. I keep the cut-at-last-dot rule instead of switching to Double.parseDouble. Double would accept forms such as "NaN", "Infinity", "1e3" or a trailing "f", which this value has never accepted. It would also turn NaN into 0 silently. The integer path keeps every currently valid input on exactly the same result.

The first branch keeps its Log.i line printing the raw size, so that message is unchanged. The helper adds a Log.w under the same "GBase-Device" tag for each rejected value, so the fallback is not completely silent. Rejection never throws, so the report path is protected. getScreenSizeOffset keeps its name and its int return type, and the EventSubmit call compiles and behaves as before for valid data.

The pixel overloads have a related gap. getHeightPixels(Activity) reads noncompatHeightPixels by reflection and returns it whenever the object is an Integer. It falls back to display.getHeight() only when the value is not an Integer, null included. If the field exists but was never filled in and holds 0, the method returns "0". That is as unusable as a missing field, yet it is treated as a real measurement. getWidthPixels(Activity) has the same check for noncompatWidthPixels, with display.getWidth() as its fallback.

For example, a reflected Integer of 2400 gives "2400" today and after the change. A reflected Integer of 0 gives "0" today. After the change it gives the Display height, perhaps "2340" on such a device. A reflected null behaves as before. Negative reflected values are treated like zero.

I put the shared rule in a second small helper. It takes the reflected object and the Display fallback and returns the reflected value as text only when it is a positive Integer. Both overloads then reduce to one return. The comments that described the old instanceof-only fallback are rewritten to say that any value that is not a positive Integer, null or 0 included, falls back. The old height comment would otherwise be false. One side effect is that display.getHeight() or getWidth() is now evaluated even when the reflected value wins. These are cheap reads with no side effects, so that is acceptable.

I leave several things alone. The no-argument getHeightPixels and getWidthPixels read values stored in EquipmentPO, and whatever guards those values belong there. The empty-string default of getAllScreenInfo and its use of isExistScreenInfo are outside this concern. The fallback of 0 versus nDefaultScreenOffSet stays split between the branches exactly as today. This change only widens what counts as "no usable size" to cover malformed and negative text.

Tests should cover the size helper through getScreenSizeOffset with the map entry set to "6.67", "12", " 6.67 ", "6 .5", ".5", "1.2.3", "abc", "" and "-6.5". They should run under both values of isExistScreenInfo and check 6, 12, 6 and 6 for the first four inputs. The rest should give 0 in the first branch and nDefaultScreenOffSet in the second, and nothing should ever throw. For the pixel rule, a test should check that a positive Integer is returned as its own text. It should also check that 0, a negative Integer, null and a non-Integer object all yield the fallback text.

Callers will notice only the cases that failed or returned nonsense before. getScreenSizeOffset now returns a fallback where it used to throw or return a negative number. The Activity pixel overloads now return the Display measurement where they used to return "0" or a negative count.

@@ -193,6 +193,17 @@
         return String.valueOf(EquipmentPO.getInstance().getM_nWidthPixels());
     }
 
+    /**
+     * Returns the reflected pixel count as text when it is a positive Integer; anything else,
+     * including null or a field left at 0, gives the Display measurement passed as fallback.
+     */
+    private static String toPixelString(Object reflected, int fallback) {
+        if(reflected instanceof Integer && (Integer) reflected > 0) {
+            return reflected.toString();
+        }
+        return String.valueOf(fallback);
+    }
+
     public static String getHeightPixels(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -201,12 +212,9 @@
         // Reads the noncompatHeightPixels field of DisplayMetrics by reflection; for example, a
         // value of 2400 is returned as "2400".
         Object o = ReflectionUtil.getFiledObj(displaySystemMetrics, "android.util.DisplayMetrics", "noncompatHeightPixels", new Class[]{int.class});
-        if(o instanceof Integer) {
-            return o.toString();
-        }
-        // Used when the reflected value is not an Integer, including a null result, so the older
-        // Display height is returned instead.
-        return String.valueOf(display.getHeight());
+        // Used when the reflected value is not a positive Integer, including a null result or a
+        // field left at 0, so the older Display height is returned instead.
+        return toPixelString(o, display.getHeight());
     }
 
     public static String getWidthPixels(Activity activity) {
@@ -215,12 +223,9 @@
         DisplayMetrics displaySystemMetrics = new DisplayMetrics();
         display.getMetrics(displaySystemMetrics);
         // Same approach as the height overload, reading noncompatWidthPixels and falling back to
-        // Display.getWidth().
+        // Display.getWidth() when the value is not a positive Integer.
         Object o = ReflectionUtil.getFiledObj(displaySystemMetrics, "android.util.DisplayMetrics", "noncompatWidthPixels", new Class[]{int.class});
-        if(o instanceof Integer) {
-            return o.toString();
-        }
-        return String.valueOf(display.getWidth());
+        return toPixelString(o, display.getWidth());
     }
 
     public static int getDpi() {
@@ -233,26 +238,15 @@
         return EquipmentPO.getAPNType(context);
     }
     public static int getScreenSizeOffset() {
-        // With screen info present, a decimal size is cut at its last dot, and a missing entry
-        // gives 0.
+        // With screen info present, a decimal size is cut at its last dot, and a missing or
+        // unreadable entry gives 0.
         if(FileUtil.isExistScreenInfo) {
             Log.i("GBase-Device", "Screen size offset: " + FileUtil.m_mapScreenInfoMsg.get("size"));
-            String size = FileUtil.m_mapScreenInfoMsg.get("size");
-            if(size == null) {
-                return 0;
-            }
-            // For example, "6.67" becomes "6" and returns 6, while "12" has no dot and returns 12;
-            // text that is not an integer makes parseInt throw NumberFormatException.
-            return Integer.parseInt(size.contains(".") ? size.substring(0,size.lastIndexOf(".")) : size);
-        }
-        // Without screen info the same map is still consulted, but a missing entry gives
-        // FileUtil.nDefaultScreenOffSet instead of 0.
-        String size = FileUtil.m_mapScreenInfoMsg.get("size");
-        if(size == null) {
-            return FileUtil.nDefaultScreenOffSet;
-        }
-        int nOffsetSize = Integer.parseInt(size.contains(".") ? size.substring(0,size.lastIndexOf(".")) : size);
-        return nOffsetSize;
+            return parseScreenSizeOffset(FileUtil.m_mapScreenInfoMsg.get("size"), 0);
+        }
+        // Without screen info the same map is still consulted, but a missing or unreadable entry
+        // gives FileUtil.nDefaultScreenOffSet instead of 0.
+        return parseScreenSizeOffset(FileUtil.m_mapScreenInfoMsg.get("size"), FileUtil.nDefaultScreenOffSet);
     }
     public static String getDeviceName() {
         return EquipmentPO.getBrand();
@@ -438,6 +432,36 @@
         Log.i("Unreal-Device", strLog);
     }
 
+    /**
+     * Reads the whole part of a screen size text, cut at its last dot, so "6.67" gives 6 and "12"
+     * gives 12. Text that is missing, blank, has nothing before the dot, is not an integer there or
+     * is negative gives fallback instead of throwing.
+     */
+    private static int parseScreenSizeOffset(String size, int fallback) {
+        if(size == null) {
+            return fallback;
+        }
+        String strSize = size.trim();
+        if(strSize.contains(".")) {
+            strSize = strSize.substring(0, strSize.lastIndexOf(".")).trim();
+        }
+        if(strSize.isEmpty()) {
+            Log.w("GBase-Device", "Screen size has no whole part: " + size);
+            return fallback;
+        }
+        try {
+            int nOffsetSize = Integer.parseInt(strSize);
+            if(nOffsetSize < 0) {
+                Log.w("GBase-Device", "Screen size is negative: " + size);
+                return fallback;
+            }
+            return nOffsetSize;
+        } catch (NumberFormatException e) {
+            Log.w("GBase-Device", "Screen size is not a number: " + size);
+            return fallback;
+        }
+    }
+
     //获取gdevice版本号
     public static String getGDeviceVersion() {
         return SDK_VERSION;
